The floating window for a minimized meeting gives no clue when something goes wrong. If the window never becomes visible, if tapping it does nothing because there are no saved join parameters, or if the meeting is reopened with incomplete parameters, the log has no message from this class about it. Please make showing, dismissing and restoring traceable in the device log under one tag, with warnings for the cases where the user would see a missing window or a dead tap. Behaviour must stay as it is, and meeting tokens must never be written to the log.

The floating window is the only way back into a minimized meeting that this object offers, and it works entirely in silence. In show, the code either creates a window or swaps the content of the one it holds, returns early if that window is already visible, and otherwise calls show on it and stops there. Nothing looks at whether the window actually appeared. In restore, missing join parameters lead straight to a bare return. The comment there says that this does nothing, and that is literally so: the tap is swallowed without a trace.

The case I care about most is a window that never appears. It is built from the application object rather than an activity, so on current Android versions it probably needs the overlay permission. As far as I know, the window library catches a failed attach itself and leaves isShowing false instead of throwing, so our code carries on as if all were well. Reading isShowing again right after the call is therefore the natural check, since the early return already trusts the same property. When it is not true I log a warning that includes the state of the overlay permission, as that is the first thing anyone would ask about.

The permission query, Settings.canDrawOverlays, only exists from API 23. I don't know the minimum SDK from here, so a small private helper checks the version first and answers "not required", "granted" or "missing". It only reads the state. Asking the user for the permission, or refusing to show without it, would be a change of behaviour and belongs in a separate discussion.

For show I also want to know which path was taken, because a second call works with a window left over from the first. I record "created" or "reused" before the branch, while easyWindow still tells the two apart, and use the word in every outcome message. Take a device where the permission is missing and the attach fails on the first minimize. Today the method ends after easyWindow?.show() and this class says nothing. With the new lines it logs "show: created window is not visible, overlay permission missing". If the next attempt fails in the same way without a dismiss in between, the message says reused, which shows that the failed window object was kept.

In restore the null case becomes a warning followed by the same return, before dismiss is reached, so the window still stays open. The comment has to change with it, since the branch no longer does nothing at all. For a tap with joinParams equal to null, the present code returns with no output; the new code logs "restore: no saved join parameters, window stays open" and returns at the same point.

Saved parameters can also be present but unusable. I collect the names of the blank ones among roomNumber, meetingToken, livekitUrl and livekitToken and warn if there are any, then carry on exactly as before. With livekitToken equal to "" and the other three filled, the code today goes on to dismiss and relaunch without remark; now the log also holds "restore: blank join parameters [livekitToken]". I use isNullOrBlank because it compiles and behaves correctly whether those properties are declared nullable or not. Stopping the relaunch in that case is tempting, but the meeting screen may well cope with a blank value, so I only report it.

Only names go into that message, never values. The tokens are credentials, and the room number may be enough for someone to try joining, so neither is printed. The informational line for a restore carries just the role and the publishMic flag, which is enough to compare with what the reopened screen does. I also considered a navigation callback to report a failed relaunch, but passing one can, I believe, bypass a global fallback the app may have registered with the router. That risk is too high for a logging change, so I leave navigation alone.

For dismiss, I log before cancel, because afterwards the visibility would no longer tell us anything. Both MeetingRoomActivity and MeetingSession call it, so calls with no window are probably routine; that case is a debug line and not a warning. A restore produces its own line first and the dismiss line after it, which reads in the order things happen. The cancel and the reset to null follow as they do now.

A test should pin that restore with null parameters warns, returns and leaves the window untouched, that a blank livekitToken is named in the warning while parameters that are all filled produce none, and that no message ever contains a token value. The visibility warning is best checked on a device with the overlay permission revoked, since it depends on how the library reports a failed attach.

@@ -7,6 +7,10 @@
  */
 package com.telrotro.app.ui.meeting
 
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +20,8 @@
 import io.openim.android.ouicore.base.BaseApp
 
 object MeetingFloatWindow {
+
+    private const val TAG = "MeetingFloatWindow"
 
     /**
      * Null until the first show, and reset to null by dismiss so the next show builds a fresh
@@ -28,6 +34,7 @@
         val binding = LayoutMeetingFloatBinding.inflate(LayoutInflater.from(app))
         bind(binding)
 
+        val origin = if (easyWindow == null) "created" else "reused"
         if (easyWindow == null) {
             easyWindow = EasyWindow<EasyWindow<*>>(app)
                 .setContentView(binding.root)
@@ -40,18 +47,48 @@
         }
         // A window that is already visible keeps showing the new content without being shown
         // again.
-        if (easyWindow?.isShowing == true) return
+        if (easyWindow?.isShowing == true) {
+            Log.d(TAG, "show: $origin window already visible, content swapped")
+            return
+        }
         easyWindow?.show()
+        // A window that could not be attached is only noticeable by its state afterwards.
+        if (easyWindow?.isShowing == true) {
+            Log.i(TAG, "show: $origin window is visible")
+        } else {
+            Log.w(
+                TAG,
+                "show: $origin window is not visible, overlay permission ${overlayPermission(app)}"
+            )
+        }
     }
 
     fun dismiss() {
+        if (easyWindow == null) {
+            Log.d(TAG, "dismiss: no window to remove")
+        } else {
+            Log.d(TAG, "dismiss: removing window, visible=${easyWindow?.isShowing}")
+        }
         easyWindow?.cancel()
         easyWindow = null
     }
 
     fun restore() {
-        // Without saved join parameters this does nothing, and the window stays open.
-        val params = MeetingSession.joinParams ?: return
+        // Without saved join parameters this only logs a warning, and the window stays open.
+        val params = MeetingSession.joinParams
+        if (params == null) {
+            Log.w(TAG, "restore: no saved join parameters, window stays open")
+            return
+        }
+        // Only the names of blank parameters are logged, never the values: some are credentials.
+        val blank = listOfNotNull(
+            "roomNumber".takeIf { params.roomNumber.isNullOrBlank() },
+            "meetingToken".takeIf { params.meetingToken.isNullOrBlank() },
+            "livekitUrl".takeIf { params.livekitUrl.isNullOrBlank() },
+            "livekitToken".takeIf { params.livekitToken.isNullOrBlank() }
+        )
+        if (blank.isNotEmpty()) Log.w(TAG, "restore: blank join parameters $blank")
+        Log.i(TAG, "restore: reopening, role=${params.role}, publishMic=${params.publishMic}")
         dismiss()
         MeetingSession.minimized = false
         // navigation is called without an Activity context, so a new-task flag is needed to start
@@ -70,6 +107,13 @@
             .navigation()
     }
 
+    /** Describes the overlay permission for log messages; it can only be queried from API 23. */
+    private fun overlayPermission(context: Context): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "not required"
+        Settings.canDrawOverlays(context) -> "granted"
+        else -> "missing"
+    }
+
     private fun bind(binding: LayoutMeetingFloatBinding) {
         val state = MeetingSession.uiState.value
         val name = state.title.ifBlank { BaseApp.inst().getString(R.string.meeting_title) }
